Calling init on the remote overlay with a zero or negative size fails with a generic platform error. Worse, the view is left half set up: the new buttons are stored and a redraw is queued, but there is no canvas. A later debug draw then crashes with an unexplained NullPointerException. Bad sizes should fail with a clear message and leave the view untouched.

Today init copies the rect list into remoteRectButtons and calls invalidate before it calls Bitmap.createBitmap. When either size is zero or negative, createBitmap throws, but only after the list has been replaced and a redraw scheduled. On a first call mCanvas is still null, so the next non-production onDraw reaches mCanvas.drawColor and throws a bare NullPointerException. Nothing in it says what went wrong. The fragment passes the measured view width and height from its layout handling, and those can probably be zero if the view is not laid out yet. So this is a realistic path and not a theoretical one.

I want the size check at the top of init, before any field is touched. Moving the createBitmap call first would also avoid the partial state. But the platform message would still not say which view or which values were involved, and a clear message is the point here. The check throws IllegalArgumentException, which is the type createBitmap already throws for this input, so the exception type callers see for bad sizes does not change. Only the message improves and the state stays consistent. The javadoc currently says only that createBitmap throws on such sizes. That needs rewording, because the method now rejects them itself and does so before changing state.

onDraw also relies on init having run. The javadoc says so, but nothing enforces it. I guard the non-production path with an IllegalStateException that says the view was drawn before init. A view that was never initialised still fails, just with a meaningful message instead of a NullPointerException. Production builds return before the guard, so they behave exactly as before.

Take init(0, 600, rects) as an example. Today the list is stored, a redraw is queued, and createBitmap fails with its own generic message. After the change, the call throws "RemoteLayoutView bitmap size must be positive, got 0x600" and nothing is assigned. A call such as init(1080, 600, rects) behaves as today. Tests should pin down the message for zero and negative sizes, that remoteRectButtons is unchanged after a rejected call, and that a non-production draw before init throws IllegalStateException.

@@ -82,9 +82,14 @@
     /**
      * Must be called before the first non-production draw, because onDraw uses the rect list and
      * mCanvas. invalidate only schedules a redraw, so it is harmless that the bitmap is created
-     * after it. Bitmap.createBitmap throws if either size is zero or negative.
+     * after it. Both sizes must be positive; otherwise an IllegalArgumentException naming them is
+     * thrown before any state changes, so a failed call leaves the view as it was.
      */
     public void init(int bitmapWidth, int bitmapHeight, ArrayList<Rect> rects) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalArgumentException("RemoteLayoutView bitmap size must be positive, got "
+                    + bitmapWidth + "x" + bitmapHeight);
+        }
         // Copies the list, so later changes to the caller's list do not change what is drawn.
         remoteRectButtons = new ArrayList<>(rects);
         invalidate();
@@ -95,6 +100,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (Utils.FLAG_PROD) return;
+        if (mCanvas == null || remoteRectButtons == null) {
+            throw new IllegalStateException("RemoteLayoutView drawn before init() was called");
+        }
 
         canvas.save();
         // Fills the private bitmap, not the screen; only the rectangles below reach the view's
